To use cash coupons on the payment screen, the user has to read the held balance and the freight, work out by hand how much can be applied, and type that figure. If they type too much they only get "現金券金額不正確". This is awkward, especially once a discount coupon already covers part of the freight. Tapping the "持有現金券" label should fill the cash-coupon field with the largest amount that is actually usable: no more than the held balance, and no more than the prepay freight left after the selected coupon. If nothing is usable, a short message should say so.

The cash-coupon field is free text today. `readCashCoupon` accepts a value only if it is not negative, not above `holdCash` and not above the freight passed in. The user therefore has to compare two numbers shown in different places and type the smaller one. The held-balance label, `textViewHoldCashCoupon`, already shows one of those numbers, but it has no click listener, so tapping it does nothing. That label is the natural place to offer "use as much as I can".

I want the usable maximum to be the held balance, capped by the prepay freight minus the current `couponAmount` and floored at zero. The validation in `readCashCoupon` only caps by the full freight, so capping by the full freight alone would also pass. But if a coupon is already selected, that amount would spend cash-coupon balance that `receivable` then throws away when it clamps the result at zero. Subtracting the coupon first means the filled value never wastes balance. Because it is always at most the freight and at most `holdCash`, it still passes the checks in `readCashCoupon`.

Two examples with a balance of 50 and freight of 30. With no coupon, tapping the label fills 30 where it used to do nothing; prepay then computes 30 − 30 − 0 and goes down the "0.00" branch straight to `ChargeDetailDialog`. With a 25 coupon selected, the fill is 5 rather than 30, so `receivable` gives 30 − 5 − 25 = "0.00" and only 5 of the balance is used. With a balance of 20 and freight of 30, the fill is 20 and the amount due is "10.00".

I base the cap on `getPayment()`, the prepay freight that the screen labels as 運費. The collect path validates against `getPayment_collect()` in its own currency. Mixing the two into one cap would be guesswork, and `collect()` still runs `readCashCoupon` against its own amount, so a filled value that does not suit collect is rejected there with the existing message rather than slipping through.

For edge cases: before the payment details load, `payDetailDataItem` is null. The fill should then do nothing, just as prepay, collect and the coupon picker already do. If the balance request failed, `holdCash` stays "0". If the coupon covers the whole freight, the remainder is zero or negative. In both cases the computed maximum is zero, and rather than writing "0" into the field I show a toast saying there is nothing to apply. Otherwise I set the text and move the cursor to the end so the user can still adjust it.

To format the value I use `stripTrailingZeros().toPlainString()`, so a balance like "50.00" fills as "50" and not in exponent form. This runs only when the value is positive, so the zero special case never comes up. The value is parsed with `new BigDecimal(holdCash)`, which relies on the same assumption `readCashCoupon` already makes about that string.

Wiring needs the listener registered in `initView` next to the other click listeners, and a branch in `onClick` for the label's id. I place the branch beside the existing coupon branches. The file's header comment describes what the coupon picker and the prepay and collect buttons do, so it gains a sentence about the tap behaviour to stay accurate. Nothing changes for the dialogs, the saved parameters, or what callers that create the fragment and pass `webordernum` get today.

A test should pin down three things. First, balance 50, freight 30, coupon 0 fills "30". Second, the same balance and freight with a coupon of 25 fills "5". Third, a `holdCash` of "0" leaves the field untouched and shows the message. After each fill, `readCashCoupon` should return a non-null value for the prepay freight.

@@ -5,7 +5,8 @@
  * couponCode and couponAmount. The prepay and collect buttons both check the typed cash coupon
  * with readCashCoupon, work out the amount due with receivable and open a charge-detail dialog,
  * and both do nothing until the details have loaded. For collect, confirming in the dialog saves
- * the payment and, on success, restarts the order activity.
+ * the payment and, on success, restarts the order activity. Tapping the held-balance label fills
+ * the cash-coupon field with the largest usable amount against the prepay freight after the coupon.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
@@ -99,6 +100,7 @@
         textViewCancelDiscountCoupon = view.findViewById(R.id.fragment_payment_text_view_cancel_discount_coupon);
         buttonCollect = view.findViewById(R.id.fragment_payment_button_collect);
 
+        textViewHoldCashCoupon.setOnClickListener(this);
         textViewDiscountCoupon.setOnClickListener(this);
         textViewCancelDiscountCoupon.setOnClickListener(this);
         buttonCollect.setOnClickListener(this);
@@ -223,6 +225,8 @@
             couponAmount = "0";
             textViewDiscountCoupon.setText(R.string.cn_order_text_select_discount_coupon);
             textViewCancelDiscountCoupon.setVisibility(View.GONE);
+        } else if (id == R.id.fragment_payment_text_view_hold_cash_coupon) {
+            fillMaxCashCoupon();
         } else if (id == R.id.fragment_payment_button_prepay) {
             prepay();
         } else if (id == R.id.fragment_payment_button_collect) {
@@ -252,6 +256,27 @@
             return null;
         }
         return cashValue;
+    }
+
+    /**
+     * 一鍵填入可用的最大現金券：持有的和運費扣除優惠券後的餘額，取較小者，最少為0
+     */
+    private void fillMaxCashCoupon() {
+        // The picker-style actions all wait for the payment details, and so does this one.
+        if (payDetailDataItem == null) {
+            return;
+        }
+        // Example: balance 50, freight 30 and coupon 25 give 5, so no balance is spent on an
+        // amount that receivable would clamp away.
+        BigDecimal rest = new BigDecimal(payDetailDataItem.getPayment()).subtract(new BigDecimal(couponAmount));
+        BigDecimal max = new BigDecimal(holdCash).min(rest).max(BigDecimal.ZERO);
+        if (max.signum() == 0) {
+            Toast.makeText(getContext(), "沒有可抵扣的現金券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = max.stripTrailingZeros().toPlainString();
+        editTextCashCoupon.setText(value);
+        editTextCashCoupon.setSelection(value.length());
     }
 
     /**
